An entry's modified time is only available as the raw text the server sends, such as "Sat, 21 Aug 2010 22:31:20 GMT". Anyone comparing it with a local file's time, or with a download's Last-Modified header, has to parse that date themselves. That is easy to get wrong on devices with a non-English locale or a non-GMT time zone. Entries should offer their modified time as epoch milliseconds.

The Entry constructor keeps "modified" exactly as the server wrote it, and getModified hands back that string, or null when the key is missing. The class comment fixes the format as the HTTP date form, for example "Sat, 21 Aug 2010 22:31:20 GMT", and says the downloaded file's Last-Modified header carries the same value. A caller that wants to know whether a server file is newer than a local copy needs a number, not text. Today each caller has to build its own date parser to get one.

The parsing belongs on Entry because the class comment here is what pins the format down. I will add getModifiedTime, which returns milliseconds since the epoch. It uses a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", held in a constant next to Entry's fields. The formatter must be created with Locale.US. Under a Russian default locale, for example, "Sat" and "Aug" would not match the localized day and month names, and every parse would fail. I also set the time zone to GMT explicitly so the result does not depend on the device zone. I create a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread safe and delta results are probably handled on a background task.

I am keeping getModified unchanged and adding a separate method rather than replacing the field with a long. DatabaseHelper stores these entries and probably writes the string form, and the stored format must not move. I also considered returning a Date, but a long is easier to compare directly with HttpURLConnection.getLastModified, which also gives milliseconds. That value is probably what ServerApiHelper reads after openFile.

For edge cases, an entry built from JSON without "modified" has a null string, and getModifiedTime returns 0 for it. A string that does not match the pattern also returns 0 instead of throwing. This mirrors getLastModified, which returns 0 when the header is absent, so callers can treat 0 the same way in both places. Directory and deleted entries may come without a modified time, and they fall into the null case. Nothing else in the class needs to change. The only new imports are ParseException, SimpleDateFormat, Locale and TimeZone.

With "Sat, 21 Aug 2010 22:31:20 GMT", getModified still returns that same string, and getModifiedTime returns 1282429880000. It returns the same value whatever the device locale or time zone is. With the "modified" key absent, getModified returns null and getModifiedTime returns 0. A test should cover all of these. It should parse the documented example to 1282429880000 with the default locale set to something other than English and the default zone set to something other than GMT. It should also check that a missing value and a malformed value, such as "yesterday", both give 0.

@@ -14,8 +14,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Requests to the app server, which keeps the files of every app in folders as a Dropbox account
@@ -238,6 +242,8 @@
 
     public static class Entry
     {
+        private static final String MODIFIED_FORMAT="EEE, dd MMM yyyy HH:mm:ss zzz";
+
         private String path;
         private String modified;
         private long bytes;
@@ -273,6 +279,26 @@
             return modified;
         }
 
+        /**
+         * The modified time in milliseconds since the epoch, or 0 if the entry has no modified
+         * time or it can't be read.
+         */
+        public long getModifiedTime()
+        {
+            if (modified==null)
+                return 0;
+            SimpleDateFormat format=new SimpleDateFormat(MODIFIED_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try
+            {
+                return format.parse(modified).getTime();
+            }
+            catch (ParseException e)
+            {
+                return 0;
+            }
+        }
+
         public long getBytes()
         {
             return bytes;
